StringDelta only works on one pair of values at a time, even though its whole purpose is compressing a sequence. Every caller has to write the same loop: remember the previous value, encode the next one against it, and store the first value some other way. They then have to mirror that loop exactly when decoding. I want the class to turn an ordered list of values, as byte buffers or as strings in a given charset, into a list of deltas and back again. The first value should be carried in the deltas too, so a sequence round-trips with no separate storage.

Today the class has two pairwise operations. encode compares a previous value with a current one and returns the length of the shared prefix as a varint, followed by the differing tail of the current value. decode reads that varint, copies that many bytes from the previous value and appends the tail. Equal values produce the shared zero-length EMPTY_BUFFER, and decode hands back the caller's previous buffer when the delta has nothing remaining. The class javadoc says the first item of a chain "will have to be stored by other means". So the class never deals with a chain itself, only with the links.

That is the gap. Encoding a sequence means keeping the previous value in hand, feeding each value and its predecessor to encode, and storing the head separately. Decoding needs the same bookkeeping in reverse, and it must start from exactly the value the encoder started from. In the tests this loop is already written by hand around the String overloads. It belongs in the class, where it can be written once and kept consistent with decode's expectations.

For the head of the chain I want no special case at all. If the first value is encoded against an empty previous value, the shared prefix is zero and the delta is a varint 0 followed by the whole value. Decoding that delta against an empty previous value then reads prefix 0, limits an empty slice to 0 and appends the full tail. This keeps the pairwise format exactly as it is. Nothing stored changes, and the per-pair methods behave the same. EMPTY_BUFFER already exists, is array-backed with capacity zero, and encode and decode only ever slice their inputs, so it can serve as the starting previous value on both sides without being disturbed.

One alternative the code suggests is to return the head separately, say as a pair of first value and deltas. That pushes the same "stored by other means" burden back to the caller and needs a new result type. Encoding the head as an ordinary delta costs one varint byte for the zero and keeps the result a plain list. I prefer that.

I will offer two ByteBuffer-level methods, encodeAll(List<ByteBuffer>) and decodeAll(List<ByteBuffer>), plus string variants that take a Charset. Java erases List<String> and List<ByteBuffer> to the same type. The string variants therefore must differ in parameter count, which they do because of the Charset argument, so the overloads are legal. The string encodeAll wraps each value's bytes in the charset and delegates. The string decodeAll delegates and converts each buffer with new String(value.array(), charset), which is the same conversion the existing String decode uses.

That conversion is only correct if every buffer's backing array holds exactly the value. In decodeAll, previous starts as EMPTY_BUFFER, whose array is empty. After that it is always either a buffer freshly allocated by decode with exactly the reconstructed size, or the previous value itself on an empty delta. So the arrays are exact. A subtle point is that decode returns the same instance for equal consecutive values. If I put that instance into the result list twice, reading one entry would move the other's position. I add previous.duplicate() to the list instead and keep the undisturbed original as the chain's previous value. Duplicates share the array, so the string conversion still sees the exact bytes.

Example: for the strings "apple", "applesauce", "applesauce" in UTF-8, the current code requires the caller to store "apple" elsewhere and produces two deltas: [5, 's', 'a', 'u', 'c', 'e'] with six bytes remaining, then an empty delta. With the new sequence methods the result has three deltas: [0, 'a', 'p', 'p', 'l', 'e'] (six bytes), [5, 's', 'a', 'u', 'c', 'e'] (six bytes) and the empty EMPTY_BUFFER. Decoding them gives back the three strings, with the last two as distinct buffer objects over the same bytes. A list whose first value is the empty string encodes to EMPTY_BUFFER first, because EMPTY_BUFFER equals an empty wrapped array. Decoding it returns a duplicate of EMPTY_BUFFER as the empty first value, which is correct.

On edge cases, an empty input list yields an empty output list in both directions. Input buffers with a nonzero position work, because encode compares and slices from position, and the chain passes the caller's buffer itself as the next previous value. The positions stay untouched, as the javadocs promise. A delta list that was not produced by encodeAll may begin with a nonzero prefix. Decoding it against the empty start then fails in decode when it limits the empty slice, most likely with an IllegalArgumentException from ByteBuffer.limit. That is the same failure decode already gives for a mismatched previous value, so I document the requirement rather than add new checks.

The javadoc sentence about storing the first item by other means stays true for the pairwise methods but now needs qualifying, so I extend it to describe how the sequence methods treat the head. The file's header comment describes only encode, decode and the String overloads, so I add a sentence about the list versions. The imports gain java.util.ArrayList and java.util.List.

A test should round-trip a list of strings including repeats and a leading empty string. It should check that the first delta of "apple" has six bytes remaining and that equal neighbours give a zero-remaining delta. It should also check that reading one decoded buffer does not move another equal entry's position.

@@ -3,7 +3,8 @@
  * the length of the common prefix, writes it as a varint and appends the differing tail. decode
  * reads that varint, takes that many bytes from the previous value and appends the tail. Both work
  * on slices, so the callers' buffer positions stay put. The String overloads only convert with the
- * given charset around the ByteBuffer versions.
+ * given charset around the ByteBuffer versions. encodeAll and decodeAll run the pairwise versions
+ * over a whole list, starting from an empty previous value so the first item needs no extra storage.
  */
 package com.google.common.compression;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StringDelta reduces the storage requirements of a sequence of values by
@@ -20,7 +23,10 @@
  * delta means that the value is identical to the previous one.
  * 
  * Note that the first value item will have to be stored by other means,
- * e.g. with a lossless compressor.
+ * e.g. with a lossless compressor, when the pairwise methods are used.
+ * The sequence methods encodeAll and decodeAll instead encode the first
+ * value against an empty value, so its delta holds the whole value after
+ * a zero prefix length.
  * 
  * During decoding the values can be reconstructed one-by-one by applying
  * each delta to the previously decoded value.
@@ -81,6 +87,34 @@
   }
 
   /**
+   * Returns the deltas of a whole sequence of values, one per value and in
+   * the same order. Each value is encoded against the one before it; the
+   * first value is encoded against an empty value, so its delta carries the
+   * complete value after a zero prefix length.
+   * Doesn't modify the positions of the input buffers.
+   * @param values The values of the chain, in order
+   * @return The deltas, which decodeAll turns back into the values
+   */
+  public static List<ByteBuffer> encodeAll(List<ByteBuffer> values) {
+    List<ByteBuffer> deltas = new ArrayList<ByteBuffer>(values.size());
+    ByteBuffer previous = EMPTY_BUFFER;
+    for (ByteBuffer value : values) {
+      deltas.add(encode(previous, value));
+      previous = value;
+    }
+    return deltas;
+  }
+
+  public static List<ByteBuffer> encodeAll(List<String> values,
+      Charset charset) {
+    List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(values.size());
+    for (String value : values) {
+      buffers.add(ByteBuffer.wrap(value.getBytes(charset)));
+    }
+    return encodeAll(buffers);
+  }
+
+  /**
    * Reconstruct the current value of the item for a given delta compressed
    * value and the previous value. 
    * Doesn't modify the positions of the input buffers.
@@ -123,6 +157,36 @@
     return new String(b.array(), charset);
   }
 
+  /**
+   * Reconstructs a whole sequence of values from the deltas produced by
+   * encodeAll. The first delta must have been encoded against an empty value.
+   * Equal neighbouring values come back as separate buffers over the same
+   * bytes, so reading one doesn't move the position of another.
+   * Doesn't modify the positions of the input buffers.
+   * @param deltas The deltas of the chain, in order
+   * @return The original values as passed in to encodeAll
+   */
+  public static List<ByteBuffer> decodeAll(List<ByteBuffer> deltas) {
+    List<ByteBuffer> values = new ArrayList<ByteBuffer>(deltas.size());
+    ByteBuffer previous = EMPTY_BUFFER;
+    for (ByteBuffer delta : deltas) {
+      previous = decode(delta, previous);
+      values.add(previous.duplicate());
+    }
+    return values;
+  }
+
+  public static List<String> decodeAll(List<ByteBuffer> deltas,
+      Charset charset) {
+    List<String> values = new ArrayList<String>(deltas.size());
+    // Every decoded array holds exactly its value: it is either freshly sized
+    // by decode or the empty start value.
+    for (ByteBuffer value : decodeAll(deltas)) {
+      values.add(new String(value.array(), charset));
+    }
+    return values;
+  }
+
   // Only static methods
   private StringDelta() {
   }
